Every test in BenefitTest builds and sets up a HostActivity, including tests that only talk to a view model. The test about recreating the activity even builds a second one and never uses the first. The observers that the tests attach to view models also stay registered after the awaited result has arrived. This is wasted work in a suite where each test should be quick.

Each test should build an activity only if it uses one, and never more than one. It should stop observing a view model once it has its result. All present checks must stay exactly as strict.

The cost that repeats in this class sits in setUp, because it runs before every test. It signs in through FleetBackendSession.signedIn() and then calls Robolectric.buildActivity(HostActivity::class.java).setup().get(). The session is needed wherever api is used. The activity is a different matter: setting it up means creating, starting and resuming it, and probably inflating a layout and a theme, which is heavy next to the rest of a small test.

Some tests get nothing for that price. The test with the plans service out of order creates a BenefitOverviewListViewModel, observes it and checks for ERROR, without touching activity. The purchase sheet test that checks address 601 and payment method 701 works only with a BenefitBottomSheetViewModel. The recreation test is the worst case. It needs an ActivityController so that it can call recreate(), so it builds its own and leaves the activity from setUp unused.

The second piece of waste is smaller. overview(), buy() and the two view model tests all call observeForever and never call removeObserver. Each call to overview() or buy() makes a new view model, so a test that calls them several times leaves one active observer behind per call. Any late emission still runs its lambda, although nobody reads the result any more. I expect far less gain here than from the activity, but the same waiting code is written out four times, so one place can put it right.

For the activity I choose a lazy property that holds the controller, with activity as a getter that returns host.get(). The alternative is to remove the activity from setUp and build it by hand in each test that shows a view. That repeats the same line and makes it easy to build one too many again. With the lazy property, the tests that already use the name activity keep working as they are, and the cost moves to the first use.

Holding the controller rather than the activity matters for the recreation test. That test can drop its local host and use the shared one, because the property has the same name and the same setup() call behind it. A getter is also safer than a stored activity, since after recreate() the controller hands out the new instance, and a stored reference would still point at the destroyed one.

Laziness must not let state leak between tests. JUnit creates a new instance of the test class for each test method, so the lazy value belongs to one test only. The api property stays a lateinit var assigned in the @Before method, because signing in has to happen before every test whether or not that test shows anything. I put the reason for the difference in the comments on the two properties.

For the waiting, I want a private extension on LiveData that registers an observer, runs the load, waits on the main thread and removes the observer in a finally block. It has to collect the emissions in order instead of keeping only the latest, because buy() asserts that the first status is LOADING and returns the last resource. The finally block matters when the wait fails: if awaitOnMain gives up by throwing, which it probably does, the observer still comes off.

The stop condition needs care. Today each wait looks at the most recent emission only: overview() overwrites dto every time, and buy() asks for results.lastOrNull(). If the shared wait accepted any matching emission, a later one with null data would go unnoticed. I therefore test only the last element, and only when the list is not empty. The test with the service out of order accepts whatever arrives, so its condition is simply true, as its present check for a non-null result is.

Take buy() with a declined purchase that emits LOADING and then ERROR. Under the present lines, results holds both, the wait ends at ERROR, the first status passes the LOADING assertion and the ERROR resource is returned. Under the new lines the collected list is the same, the condition is false for LOADING and true for ERROR, and the same resource is returned. The one difference is that the observer is gone by then. For overview(), an emission without data followed by one with data likewise keeps waiting after the first and returns the data of the second.

In activities, the test with the plans service out of order goes from one to none, and so does the purchase sheet test. The recreation test goes from two to one. There the order of work also stays as it is, because host.get() is evaluated as the first argument of load, before overview() is called for the second. The activity is thus still set up before the overview is fetched.

What does shift is the order in the tests that call overview() before they touch activity, since their activity now comes to life after that load. The session is already signed in before any activity exists today, and the view models take only the api, so I do not expect a dependency. It still has to be checked that nothing in the application waits for a started activity before it lets requests through. A run of the whole class settles that, because a hidden dependency would show up as a wait that never completes.

No new test case is needed, since the class itself is the check. Every existing assertion stays: the LOADING first status, the ERROR status, address 601, payment method 701, the empty customerBenefits and the fragment count of 1 before recreation. In the purchase sheet test the data can be unwrapped once instead of twice, which leaves its assertions unchanged in meaning. The header comment says that view models are observed forever and speaks of a fresh HostActivity, so it has to be brought in line, and LiveData and Observer need imports from androidx.lifecycle.

@@ -1,7 +1,7 @@
 /*
  * Exercises the plans and passes feature end to end through a FleetAPI signed in by
- * FleetBackendSession and a fresh HostActivity. View models are observed forever, and their
- * results are awaited on the main thread. Views are bound to the returned data, and their
+ * FleetBackendSession. A HostActivity is built only when a test uses it. View models are
+ * observed only while awaited on the main thread. Views are bound to the returned data, and their
  * RecyclerViews are measured and laid out by hand, so the rows can be read through their view
  * bindings. Some tests flip FleetBackend switches first, to take the plans service out of order or
  * to let payments through, before buying or cancelling.
@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.sysarel.businesscomponents.HostActivity
 import com.sysarel.businesscomponents.awaitOnMain
@@ -59,28 +61,54 @@
 class BenefitTest {
 
     /**
-     * Both are set again before every test, so each test works with its own session and activity.
+     * Set again before every test, so each test works with its own session.
      */
     private lateinit var api: FleetAPI
-    private lateinit var activity: HostActivity
+
+    /**
+     * Built on first use, so a test that shows nothing does not pay for an activity. JUnit makes
+     * a new instance of this class for every test, so no activity is carried over to the next.
+     */
+    private val host by lazy { Robolectric.buildActivity(HostActivity::class.java).setup() }
+
+    /**
+     * Read from the controller each time, so it is the current activity even after a recreation.
+     */
+    private val activity: HostActivity
+        get() = host.get()
 
     @Before
     fun setUp() {
         api = FleetBackendSession.signedIn()
-        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-    }
-
-    /**
-     * Returns the first emission that carries data; emissions with null data leave dto null, and
-     * the wait goes on.
+    }
+
+    /**
+     * Observes the LiveData, runs the load and waits until the latest emission satisfies done.
+     * Returns all emissions up to then, in order. The observer is removed again even if the wait
+     * fails.
+     */
+    private fun <T> LiveData<T>.emissionsUntil(load: () -> Unit, done: (T) -> Boolean): List<T> {
+        val emissions = mutableListOf<T>()
+        val observer = Observer<T> { emissions += it }
+        observeForever(observer)
+        try {
+            load()
+            awaitOnMain { emissions.isNotEmpty() && done(emissions.last()) }
+        } finally {
+            removeObserver(observer)
+        }
+        return emissions
+    }
+
+    /**
+     * Returns the first emission that carries data; after emissions with null data the wait goes
+     * on.
      */
     private fun overview(): BenefitOverviewListViewModel.BenefitDTO {
         val viewModel = BenefitOverviewListViewModel(api)
-        var dto: BenefitOverviewListViewModel.BenefitDTO? = null
-        viewModel.benefitDTOLiveData.observeForever { dto = it.data }
-        viewModel.getBenefits()
-        awaitOnMain { dto != null }
-        return dto!!
+        return viewModel.benefitDTOLiveData
+            .emissionsUntil({ viewModel.getBenefits() }) { it.data != null }
+            .last().data!!
     }
 
     /**
@@ -100,10 +128,8 @@
      */
     private fun buy(benefit: AvailableBenefit): Resource<CustomerBenefit> {
         val sheet = BenefitBottomSheetViewModel(api)
-        val results = mutableListOf<Resource<CustomerBenefit>>()
-        sheet.createBenefitLiveData.observeForever { results += it }
-        sheet.subscribe(benefit)
-        awaitOnMain { results.lastOrNull()?.status?.let { it != Resource.Status.LOADING } == true }
+        val results = sheet.createBenefitLiveData
+            .emissionsUntil({ sheet.subscribe(benefit) }) { it.status != Resource.Status.LOADING }
         assertEquals(Resource.Status.LOADING, results.first().status)
         return results.last()
     }
@@ -138,11 +164,10 @@
         // for data.
         FleetBackend.setBenefitsInService(false)
         val viewModel = BenefitOverviewListViewModel(api)
-        var result: Resource<BenefitOverviewListViewModel.BenefitDTO>? = null
-        viewModel.benefitDTOLiveData.observeForever { result = it }
-        viewModel.getBenefits()
-        awaitOnMain { result != null }
-        assertEquals(Resource.Status.ERROR, result!!.status)
+        val result = viewModel.benefitDTOLiveData
+            .emissionsUntil({ viewModel.getBenefits() }) { true }
+            .last()
+        assertEquals(Resource.Status.ERROR, result.status)
     }
 
     @Test
@@ -184,19 +209,18 @@
     @Test
     fun thePurchaseSheetPaysWithTheDefaultActiveProfileAndItsPaymentMethod() {
         val sheet = BenefitBottomSheetViewModel(api)
-        var data: Resource<BenefitBottomSheetViewModel.BenefitSheetDTO>? = null
-        sheet.getBenefitData.observeForever { data = it }
-        // getBenefitData is both the LiveData property observed above and the function that loads
+        // getBenefitData is both the LiveData property observed here and the function that loads
         // it.
-        sheet.getBenefitData()
-        awaitOnMain { data?.status == Resource.Status.SUCCESS }
-
-        val profile = data!!.data!!.paymentProfileDTO!!
+        val data = sheet.getBenefitData
+            .emissionsUntil({ sheet.getBenefitData() }) { it.status == Resource.Status.SUCCESS }
+            .last().data!!
+
+        val profile = data.paymentProfileDTO!!
         // The sheet must pick the customer's default payment profile: address 601, with payment
         // method 701.
         assertEquals(601L, profile.address.addressId)
         assertEquals(701L, profile.paymentMethods?.id)
-        assertTrue(data!!.data!!.customerBenefits.isEmpty())
+        assertTrue(data.customerBenefits.isEmpty())
     }
 
     @Test
@@ -255,7 +279,6 @@
 
     @Test
     fun thePurchaseSheetShownWhileTheActivityIsRecreatedCloses() {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup()
         // Opened for the first available benefit, the plan.
         BenefitBottomSheet().load(host.get().supportFragmentManager, overview().availableBenefitList[0])
         shadowOf(Looper.getMainLooper()).idle()
